The notification list draws each row in one of two looks, normal or pending deletion. The code that sets up those looks is written out twice in the bind method. Each branch separately sets the row background, the content visibility, and the visibility and click handlers of the delete and undo buttons. The two copies must stay exact mirrors, or a recycled row keeps stale buttons or handlers from its previous state, and nothing enforces that. I want the state-dependent row setup defined in one place, so both looks are guaranteed to cover the same properties. What the user sees and what the listener receives must not change.

Today onBindViewHolder branches on whether the bound notification is in itemsPendingRemoval. The pending branch sets the item view background to red, hides itemLayout with INVISIBLE, and shows the delete button with a handler that deletes the notification. It also shows the undo button with a handler that unmarks it and calls notifyItemChanged(position). The normal branch fills in title, date, message and the red dot. It then sets the background to white, shows itemLayout, hides both buttons with GONE and clears their listeners with null. The comment above the if says why: recycled rows can arrive from either state, so each branch has to reset everything.

That reset is the fragile part. The same six view properties are written in two places with different literals, and the correctness of recycling depends on the two lists staying identical. Suppose someone later adds something to the pending look, such as a different text on undo or another button. They have to remember to undo it in the normal branch, and the code gives no hint of that. The duplication is not in what gets computed but in which properties form the "state" of a row.

I will add one private method, applyRowState, that takes the holder, a pending flag and the two button listeners. It sets itemView background, itemLayout visibility, delete visibility and listener, and undo visibility and listener, all from the flag. Both branches then call it. The pending branch passes true with the two anonymous listeners it already builds. The normal branch passes false and null for both listeners. Because the method writes every state-dependent property each time, no branch can forget one.

I considered splitting the whole bind into two methods, one for the pending row and one for the normal row. That moves code around without removing the duplication, since each method would still list its own six settings. I also considered moving the delete handler body into its own method. It is used only once, so that only adds indirection. I keep the content-filling code of the normal branch where it is, including the itemLayout background from settings.getBodySecondaryColor(). That one is not part of the pending/normal toggle, because the pending branch hides itemLayout and never touched its background.

The values per state stay exactly as they are. With pending true the row gets Color.RED, itemLayout INVISIBLE, delete VISIBLE and undo VISIBLE, plus the two given listeners. With pending false it gets Color.WHITE, itemLayout VISIBLE, delete GONE and undo GONE, and setOnClickListener(null) on both. Take a holder first bound to a notification in itemsPendingRemoval and later recycled for an unmarked one. Under the present lines the second bind runs the normal branch's explicit white, VISIBLE, GONE, GONE, null, null. Under the new lines it runs applyRowState(holder, false, null, null), which writes the same six values. A fresh holder bound to a marked notification gets red, INVISIBLE, VISIBLE, VISIBLE and the two listeners either way.

One ordering detail changes. In the normal branch, the white itemView background used to be set before the itemLayout background, and now it is set after. These are different views, so the result is identical. In the pending branch, the two anonymous listeners become the third and fourth arguments of a single call, and the trailing "});" of the undo listener now closes that call. The handlers themselves are untouched. Delete still flags the notification, removes it from both lists, calls onUpdateNotifications and then notifyDataSetChanged. Undo still removes the mark and calls notifyItemChanged(position).

The comment above the if must change. It says each branch sets the visibility, background and listeners again, and after the change both branches do that through applyRowState. The comment in the normal branch about clearing listeners also needs new wording, because the clearing now happens by passing null into the helper. Callers are unaffected. The fragment still constructs the adapter, calls pendingRemoval, isPendingRemoval, updateList and getItemCount, and implements the same listener interface, all unchanged.

A test should bind one holder first to a pending notification and then to a normal one. It should check that delete and undo are GONE, that neither has an on-click listener, that itemLayout is VISIBLE and that itemView has a white background. The reverse order should give red, INVISIBLE content and both buttons VISIBLE with listeners set. Clicking delete should still call onUpdateNotifications with the notification flagged as deleted.

@@ -110,14 +110,11 @@
 
         final Notification notification = notifications.get(position);
 
-        // Recycled rows may come from either state, so each branch sets the visibility, background
-        // and button listeners again.
+        // Recycled rows may come from either state, so both branches go through applyRowState,
+        // which sets the background, visibilities and button listeners again.
         if (itemsPendingRemoval.contains(notification)) {
 
-            holder.itemView.setBackgroundColor(Color.RED);
-            holder.itemLayout.setVisibility(View.INVISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+            applyRowState(holder, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The handler holds this notification object, not its position, so it removes
@@ -131,9 +128,7 @@
                     }
                     notifyDataSetChanged();
                 }
-            });
-            holder.undo.setVisibility(View.VISIBLE);
-            holder.undo.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemsPendingRemoval.remove(notification);
@@ -169,16 +164,26 @@
             // The red dot shows only for notifications not yet read.
             holder.redLabel.setVisibility(notification.isIsReaded() ? View.INVISIBLE : View.VISIBLE);
             holder.redLabel.setBackground(getDynamicDrawable(settings.getBodyActiveTextColor()));
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundColor(Color.parseColor(settings.getBodySecondaryColor()));
-            // Clearing the button listeners keeps a recycled row from acting on a notification it
-            // showed before.
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-            holder.undo.setVisibility(View.GONE);
-            holder.undo.setOnClickListener(null);
+            // Passing no button listeners clears them, which keeps a recycled row from acting on a
+            // notification it showed before.
+            applyRowState(holder, false, null, null);
         }
+    }
+
+    /**
+     * Puts a row in the pending or the normal look. Every call sets the background, the content
+     * visibility and both buttons' visibility and listener, so a recycled row keeps nothing from
+     * the state it was last bound in.
+     */
+    private void applyRowState(ViewHolder holder, boolean pending, View.OnClickListener onDelete,
+                               View.OnClickListener onUndo) {
+        holder.itemView.setBackgroundColor(pending ? Color.RED : Color.WHITE);
+        holder.itemLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(onDelete);
+        holder.undo.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.undo.setOnClickListener(onUndo);
     }
 
     @Override
